The four-argument constructor of AdjustCheckContext records the audit scope twice. It stores model, scenario, year and period in the fields, and then writes the raw constructor arguments into the thread's trace log in four separate calls. The trace log and the context therefore hold two independent copies of the same scope. Any later change to how a scope value is stored would silently leave the trace log behind.

The trace log should be filled from what the context actually holds, in one place, so the two always agree. Callers must see no difference in behaviour.

Today the four-argument constructor does two things. It assigns `model`, `scene`, `year` and `period`, looking up the model number through `MemberReader.findModelNumberById` as it builds the pair. It then fetches the current thread's trace log with `getTraceLog()` and calls `setModelId`, `setSceneId`, `setYearId` and `setPeriodId` on it. Those four calls take the constructor parameters `modelId`, `scene`, `year` and `period`, not the fields that were just set.

The values agree only because each field is a plain copy of its parameter. That agreement is a coincidence of the current lines, not a rule the class enforces. The constructor is the only place where the scope reaches the trace log, and it reads from a different source than the rest of the class. `getSctx` uses `model.p1`, and the getters return the fields. If someone later normalises a value before storing it, the trace would record something the context does not hold. Examples would be resolving the model pair differently, or wrapping the period. A trace that disagrees with the context it describes is the worst kind of trace.

I want a single small private method that copies the context's own scope into a given trace log, reading `model.p1`, `scene`, `year` and `period` from the fields. The constructor then ends with one call that hands it `getTraceLog()`. The mapping from context fields to trace-log setters then lives in exactly one place, and its source is the same state every other reader of the context sees.

I also considered routing the constructor through the public setters, so that `setModel` and its reset of `sctx` would govern every assignment. I am not doing that. The class is not final, and calling overridable setters from a constructor lets a subclass observe a half-built object. The gain is also small, because `sctx` is null at construction anyway.

I also considered having `setModel`, `setScene`, `setYear` and `setPeriod` push into the trace log as well. That would be a real change in behaviour, not a simplification. The trace log is thread-bound. The formula calculation builds a context with the default constructor, sets the model by number and then reads scene, year and period back. If those setters started writing into the thread's trace log, such a context could overwrite the scope of an outer operation's trace on the same thread. The scope in the trace log must stay something that, within this class, only the four-argument constructor fills, in line with the class comment.

The order of work inside the constructor stays the same. The fields are assigned first, and then `getTraceLog()` is called once and the four values are written into it. The helper receives the trace log as a parameter rather than calling `getTraceLog()` itself. That keeps the fetch visible at the call site and makes it obvious the helper only copies and does not decide which trace it writes to.

On types, the parameters are primitive `long`, while the fields are `Long` and `model.p1` is a `Long`. Passing the boxed values to the trace-log setters compiles whether they declare `long` or `Long`, through unboxing or directly. Inside the constructor none of the four fields can be null at that point, because each has just been assigned from a primitive. So no unboxing failure can arise from this path. The helper is private and is only called from that constructor, so it never sees the null model that the default constructor leaves behind.

For a concrete case, take `new AdjustCheckContext(1001L, 7L, 2024L, 12L)`. Today `model` becomes the pair of 1001 and whatever number the lookup returns, and the fields hold 7, 2024 and 12. The trace log then receives model id 1001, scene 7, year 2024 and period 12 from the parameters. With the helper, the fields are identical. The trace log receives 1001 from `model.p1`, plus 7, 2024 and 12 from the fields, which are the same four numbers. A context made with the default constructor never touches the trace log, before or after.

Nothing outside the constructor moves. The getters, setters, `addPreparedLockKey`, `getSctx`, `getDimKeys` and `getTraceLog` keep their signatures and results. The class comment's statement that the constructor copies the scope into the trace log returned by `getTraceLog` remains true. The helper's own comment says why it reads the fields, so the next person does not "optimise" it back to the parameters.

A test should build the context with four distinct ids and assert that the trace log from `AdjustDimOperationTraceLogImpl.get()` reports the model, scene, year and period equal to `getModel().p1`, `getScene()`, `getYear()` and `getPeriod()`. Comparing the trace to the getters, and not to the literals alone, checks the very agreement this change is meant to guarantee. A second test should confirm that a context made with the default constructor and then given a model through `setModel` leaves the thread's trace log untouched.

@@ -64,8 +64,16 @@
         this.scene = scene;
         this.year = year;
         this.period = period;
-        AdjustDimOperationTraceLogImpl traceLog = getTraceLog();
-        traceLog.setModelId(modelId);
+        copyScopeTo(getTraceLog());
+    }
+
+    /**
+     * Copies the scope held by this context into the given trace log. The values are read from the
+     * fields, not from any caller's arguments, so the trace always records exactly the model,
+     * scenario, year and period this context holds.
+     */
+    private void copyScopeTo(AdjustDimOperationTraceLogImpl traceLog) {
+        traceLog.setModelId(model.p1);
         traceLog.setSceneId(scene);
         traceLog.setYearId(year);
         traceLog.setPeriodId(period);
